When someone sends a question to a manager, nothing on the screen changes until the answer arrives. The send button stays live, so an impatient second tap can post the same question twice, and the subject and text can still be altered after they have been handed over. Make the form show that a question is on its way: it should be visibly busy, refuse a second send, and keep the subject and text fixed until the answer comes. If sending fails, the form must become usable again with the typed text intact. Closing the screen should stay possible throughout.

The view contract already has a place for this. The activity implements showLoading and hideLoading, but both bodies are empty, and the comment above them says outright that loading callbacks are accepted and change nothing on screen. So between the call to presenter.sendQuestion and the moment showQuestionSent or showError runs, the user looks at a form identical to the one before the tap.

That gap matters because sending is not harmless to repeat. sendQuestion reads the three ids from the intent and, once the checks pass, calls the presenter with the selected option, the ids, the text and the type. Nothing in those lines remembers that an earlier call is still outstanding. A second tap during a slow request therefore goes down the same path and hands over the same question again. Whether the presenter or the server drops duplicates I would have to check, but the form should not depend on it.

Take an intent with auctionId 12 and no other ids, a real subject chosen, and the text "When can I collect?". Today two quick taps on send give two identical presenter calls, each with 12, 0, 0 and that text. With the new behaviour the first tap marks the form as sending before it calls the presenter, and the second tap finds that mark and returns at the top of sendQuestion, so there is one call.

I want a single piece of state, a boolean named sending, with one method, setSending, that moves it and updates the views together. The alternative is to put setEnabled calls directly in showLoading and hideLoading. That spreads the knowledge of what locked means over two bodies, and the error and success paths need it as well. With one method every path either locks or unlocks, and calling it twice with the same value does nothing.

The next question is who turns the state on. Relying on showLoading alone makes the protection depend on the presenter calling it promptly, which it probably does but which I would rather not assume. So sendQuestion sets the state itself, just before the presenter call, and showLoading sets it too. The order matters: if the presenter answers synchronously, for example with an immediate error, locking after the call would leave the form locked with no answer still to come.

Turning it off follows the same thinking. hideLoading unlocks, and so do showQuestionSent and showError, because those two are the actual answers. If hideLoading also arrives, before or after them, the extra call finds the state already cleared and returns. What remains to be checked is that the presenter always ends in one of these three callbacks. If some failure is swallowed silently, the form would stay locked until the screen is closed.

In showError the unlocking has to come before the isFinishing check rather than inside it. The check exists to avoid raising a dialog on a closing screen, and it should keep doing just that. The state itself should be cleared whatever the activity is doing, so that the flag never claims a request is outstanding after it has been answered.

Locking means three controls: the subject spinner, the question input and the send button. The spinner and the button are local variables in onCreate today, so they become fields under the same names, which leaves the other code in onCreate that uses those names working as it is. The two close icons stay out of the lock on purpose. A person who does not want to wait can still leave, though a question already handed over may still be posted.

The input needs more care than a plain setEnabled. EditTextWithOverflowHint is a custom view and may well be a container around the real text field, and disabling a container does not disable its children on Android. I therefore walk down the children and set each one. If it turns out to be a plain text field, the walk simply stops at the first view, so the approach is right in both cases.

That walk must not enter the spinner. A spinner is an AdapterView, and its child is a row that it builds and may recycle. Disabling a row directly risks one going back into the recycler disabled and turning up greyed later. Disabling the spinner itself is enough to stop it opening, so the walk skips the children of any AdapterView. One consequence of the walk is that unlocking enables every child of the input, so a child that is meant to be permanently disabled would come back enabled. I think that is unlikely for a text box with a hint, but it is worth a look.

For the visible part, disabled alone is too subtle, particularly on the spinner, whose row would keep its normal colour because I leave it alone. Each locked control fades to an alpha of 0.5 and returns to 1 when released. Alongside that I want something that moves, so a long request does not look like a frozen screen. A ProgressBar does this without any new text, which also avoids needing a translated string.

I place the progress bar with addContentView, centred and initially gone, instead of inserting it into the form's LinearLayout. Adding a child there would shift the other controls each time it appeared, and where it landed would depend on the layout's orientation and weights. Laid over the content it moves nothing. A ProgressDialog would be shorter, but it would cover the close icons and bring its own window to dismiss when the activity goes away. How the sliding base class treats an extra content view should be checked on a device. It has to be created in onCreate, after setContentView, because the state method touches it.

One ordering detail follows from the callbacks no longer being empty. A showLoading that arrived before the controls are looked up would now fail on a null view, where today it is ignored. The presenter has no reason to report loading before a question is sent, so I accept this, but I would confirm that attaching the view does not trigger it. An early hideLoading is harmless, since the state is already false and the method returns at once.

Callers are unaffected: the screens that open this activity do so through an intent carrying the question type, and the presenter method keeps its signature. A test should use a fake presenter that records calls and never answers, tap send twice with a valid question, and expect one recorded call, disabled controls and a visible progress bar. It should then invoke showError and expect the controls enabled, the typed text unchanged and a further tap to reach the presenter. A second case should answer synchronously from inside the presenter call and expect an unlocked form, which pins down the order. A third should send empty text, see the enter_text_error toast, and find the form never locked.

@@ -11,13 +11,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,25 @@
 	public ManagerQuestionsType questionsType;
 
 	public ManagerQuestionPresenter presenter;
+
+	/**
+	 * How far the locked controls fade while a question is on its way.
+	 */
+	public static final float SENDING_ALPHA = 0.5f;
+
+	public Button sendMessage;
+	public Spinner subjectSpinner;
+
+	/**
+	 * Spins over the form while a question is on its way, and is gone otherwise.
+	 */
+	public ProgressBar sendProgress;
+
+	/**
+	 * True from the moment a valid question goes to the presenter until the presenter answers.
+	 * Change it only through setSending, which keeps the controls in step.
+	 */
+	public boolean sending = false;
 
 	
 	@Override
@@ -83,10 +105,11 @@
 		questionFormLayout = (LinearLayout) findViewById(R.id.ll_manager_question);
 
 		TextView title = (TextView) findViewById(R.id.tv_title);
-		Button sendMessage = (Button) findViewById(R.id.btn_send_message);
+		sendMessage = (Button) findViewById(R.id.btn_send_message);
 		ImageView close = (ImageView) findViewById(R.id.ivServiceWinningClose);
 		ImageView closeDialogButton = (ImageView) findViewById(R.id.iv_close_dialog_button);
-		Spinner subjectSpinner = (Spinner) findViewById(R.id.sp_SelectSubject);
+		subjectSpinner = (Spinner) findViewById(R.id.sp_SelectSubject);
+		sendProgress = createSendProgress();
 
 		// Precondition: the caller must put a ManagerQuestionsType under this key, since a missing
 		// extra gives null and the title switch below then throws a NullPointerException.
@@ -234,9 +257,14 @@
 	}
 
 	/**
-	 * Checks the chosen subject and the text, then hands the question to the presenter.
+	 * Checks the chosen subject and the text, then hands the question to the presenter. Does
+	 * nothing while an earlier question is still on its way.
 	 */
 	public final void sendQuestion() {
+		if (sending) {
+			return;
+		}
+
 		// Any id the caller didn't set is sent as 0.
 		int auctionId = getIntent().getIntExtra("auctionId", 0);
 		int itemId = getIntent().getIntExtra("itemId", 0);
@@ -255,6 +283,9 @@
 				Toast.makeText(this, getString(R.string.enter_text_error),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Locked before the call, so that an answer given during the call still unlocks
+				// the form.
+				setSending(true);
 				presenter.sendQuestion(selectedOption, auctionId, itemId, receiptId, questionText, questionsType);
 			}
 		}
@@ -274,19 +305,70 @@
 	}
 
 	/**
-	 * Loading callbacks from the presenter are accepted but change nothing on screen.
-	 */
-	@Override
-	public void showLoading() {}
-
-
+	 * Adds a hidden progress bar, centred over the content so that showing it moves no control.
+	 */
+	public final ProgressBar createSendProgress() {
+		ProgressBar progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return progress;
+	}
+
+	/**
+	 * Locks or unlocks the subject, the text and the send button, and shows or hides the progress
+	 * bar. Repeated calls with the same value change nothing. The close icons are never locked.
+	 */
+	public final void setSending(boolean sending) {
+		if (this.sending == sending) {
+			return;
+		}
+		this.sending = sending;
+
+		setControlLocked(subjectSpinner, sending);
+		setControlLocked(questionInput, sending);
+		setControlLocked(sendMessage, sending);
+		sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	public final void setControlLocked(View control, boolean locked) {
+		control.setAlpha(locked ? SENDING_ALPHA : 1f);
+		setEnabledWithChildren(control, !locked);
+	}
+
+	/**
+	 * A disabled container leaves its children enabled, so they are set one by one. Rows of an
+	 * AdapterView are skipped, since it recycles them and could reuse a disabled one later.
+	 */
+	public final void setEnabledWithChildren(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledWithChildren(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Loading callbacks from the presenter lock and unlock the form. sendQuestion has usually
+	 * locked it already, in which case this changes nothing.
+	 */
+	@Override
+	public void showLoading() {
+		setSending(true);
+	}
 
 	@Override
 	public void hideLoading() {
+		setSending(false);
 	}
 
 	@Override
 	public void showQuestionSent() {
+		setSending(false);
 		// The sent panel replaces the form in place, and the activity stays open.
 		questionFormLayout.setVisibility(View.GONE);
 		questionSentLayout.setVisibility(View.VISIBLE);
@@ -294,6 +376,8 @@
 
 	@Override
 	public void showError(String message) {
+		// The typed text stays in place, so the user can send it again.
+		setSending(false);
 		// No dialog is shown once the activity is finishing, since the presenter's callback may
 		// arrive after the screen was closed.
 		if (!isFinishing()) {
